In the file picker, files can only be picked one tap at a time or with select-all. Choosing a run of twenty neighbouring files out of a large folder therefore takes twenty taps, and a long press on a row does nothing of its own.

Please let users pick a run of files: after ticking one file, a long press on another unticked file in the same list should tick every file between the two, both ends included, in either direction. Folders in between stay out of the selection. When there is no ticked file to start from, long presses should behave as they do now.

The picker already receives long presses, because onFeedLongClick is part of the listener it implements, but the method returns false for every row. Except in IMAGE mode, where a tap on an item with fileType 4 opens the image browser, a tap on a file and a tap on its checkbox both end in pickerViewModel.setItemSelected with the inverse of isChecked, so each such gesture changes exactly one file. Selecting a run of neighbours therefore costs one gesture per file, and that cost grows with the size of the folder.

The natural place for a range gesture is the long press, since it is delivered here and has no meaning of its own yet. A range needs two ends. The long-pressed row is one of them, and the other should be the file the user ticked last. The activity does not remember that today, so it needs one piece of state, the nullable rangeAnchorPosition. Both paths that tick a single file, onFeedClick and the OnCheckBoxClick branch of onFeedAction, have to set it, otherwise the gesture would work after a tap on the row but not after a tap on the checkbox.

I store a position rather than the item itself. The view model may well replace an item with a fresh instance when its checked state changes, and a stored reference would then go stale. A position stays valid while the same list is on screen, including when more items are appended at the end. It stops being meaningful when a refresh brings in another list, so the isRefresh branch of submitFeedList, which already swaps the adapter, also clears the anchor. Without that, a tick in one folder could start a range in the next one.

The checkbox event hands over only the item, not its row index. I therefore look the position up with indexOf in feedListAdapter.currentList, and use the same helper for both tick paths. The lookup is linear, which is acceptable for a single user gesture. It happens before setItemSelected runs, so the item is still searched for in the list the user actually tapped.

Unticking a file clears the anchor. The alternative is to fall back to an earlier ticked file, but the user could hardly predict which one that is. The anchor can also lose its tick by another route, for example when the whole selection is cleared at once. For that reason selectRangeTo checks that the item at the anchor position is still a checked DalneTiaFileViewData, and gives up if it is not. Reading it with getOrNull also covers a list that has become shorter.

Take an anchor at position 3 and a long press on the unticked file at position 7, where position 5 is a folder and the rest are unticked files. Under the present lines onFeedLongClick returns false and no range is selected. Under the new lines the slice covers positions 3 to 7, the folder and the already ticked anchor are filtered out, and the files at 4, 6 and 7 are ticked. The method returns true and position 7 becomes the new anchor, so a further long press at 10 continues from there.

The opposite direction needs no separate code, because the slice runs from the smaller to the larger of the two positions. With the anchor at 7 and a long press at 3, the same five rows are considered, and the files at 3, 4 and 6 are ticked. Files that are already ticked are skipped, so the gesture only ever adds to the selection and never toggles a file off.

Several cases keep returning false: a row that is not a DalneTiaFileViewData, a folder, a file that is already ticked, and any long press without a usable anchor. Returning false leaves the press to whatever handles it today. Only a long press that really selects a range is consumed, which should also prevent a click from following it and unticking the target again.

The files to tick are collected into their own list before the first setItemSelected call. That call may lead to a new list being submitted, and walking a live slice of currentList during such a change would be fragile. I reuse setItemSelected for each file instead of asking the view model for a bulk operation, because it is the call that single taps already make. The selected count is probably published once per file as a result, which should be harmless, but it is worth checking on a long range.

A test should pin down both directions with a folder and an already ticked file in the middle, and check that exactly the unticked files receive setItemSelected with true. It should also cover a range that starts from a checkbox tap, two long presses in a row, and the cases that must return false: no anchor, an anchor that was unticked, and an anchor set before a refresh.

@@ -88,6 +88,11 @@
     private var selectNavigationLauncher: ActivityResultLauncher<Intent>? = null
     private var gridSpacingDecoration: CloudGridSpacingItemDecoration? = null
     /**
+     * List position of the file ticked last, from which a long press selects a range. It is null
+     * when there is no such file in the list on screen.
+     */
+    private var rangeAnchorPosition: Int? = null
+    /**
      * A missing intent or extra falls back to BROWSER, but an extra of any other class makes the
      * `as` cast throw ClassCastException.
      */
@@ -252,19 +257,61 @@
         } else if (viewData.isFolderFlag) {
             pickerViewModel.enterDir(viewData, pickerViewModel.selectedIds)
         } else {
-            pickerViewModel.setItemSelected(data, !data.isChecked)
-        }
-    }
-
-    /**
-     * Long presses are never consumed.
+            val isSelected = !data.isChecked
+            updateRangeAnchor(data, isSelected)
+            pickerViewModel.setItemSelected(data, isSelected)
+        }
+    }
+
+    /**
+     * A long press on an unticked file selects the range from the file ticked last up to it. Long
+     * presses on anything else, or without a file to start from, are not consumed.
      */
     override fun onFeedLongClick(
         view: View,
         position: Int,
         data: BaseDalneTiaFeedViewData
     ): Boolean {
-        return false
+        val viewData = data as? DalneTiaFileViewData ?: return false
+        if (viewData.isFolderFlag || viewData.isChecked) {
+            return false
+        }
+        return selectRangeTo(viewData)
+    }
+
+    /**
+     * Ticking a file makes it the start of the next range, and unticking any file clears the
+     * start. Call this before the view model changes the selection, while the list still holds
+     * the tapped item.
+     */
+    private fun updateRangeAnchor(data: BaseDalneTiaFeedViewData, isSelected: Boolean) {
+        rangeAnchorPosition = if (isSelected) {
+            feedListAdapter.currentList.indexOf(data).takeIf { it >= 0 }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Ticks every unticked file between the anchor and the given file, both included, and skips
+     * folders. The given file then becomes the new anchor. Returns false and changes nothing when
+     * the anchor is missing or no longer ticked.
+     */
+    private fun selectRangeTo(data: DalneTiaFileViewData): Boolean {
+        val anchor = rangeAnchorPosition ?: return false
+        val items = feedListAdapter.currentList
+        val anchorData = items.getOrNull(anchor) as? DalneTiaFileViewData
+        val target = items.indexOf(data)
+        if (anchorData?.isChecked != true || target < 0) {
+            return false
+        }
+        // Collected up front, because selecting an item may submit a new list.
+        val filesToSelect = items.subList(minOf(anchor, target), maxOf(anchor, target) + 1)
+            .filterIsInstance<DalneTiaFileViewData>()
+            .filter { !it.isFolderFlag && !it.isChecked }
+        rangeAnchorPosition = target
+        filesToSelect.forEach { pickerViewModel.setItemSelected(it, true) }
+        return true
     }
 
     /**
@@ -282,7 +329,9 @@
             }
 
             is FeedAction.OnCheckBoxClick -> {
-                pickerViewModel.setItemSelected(event.viewData, !event.viewData.isChecked)
+                val isSelected = !event.viewData.isChecked
+                updateRangeAnchor(event.viewData, isSelected)
+                pickerViewModel.setItemSelected(event.viewData, isSelected)
                 return true
             }
 
@@ -425,6 +474,8 @@
         if (isRefresh) {
             feedListAdapter = DalneTiaFeedListAdapter(diffCallback, this)
             recyclerView.adapter = feedListAdapter
+            // Positions of the previous list mean nothing in the new one.
+            rangeAnchorPosition = null
             refreshGridSpacing()
         }
         feedListAdapter.submitList(dataList.toMutableList())
